Java callers can build a PaddingValues only from one value for all sides or from a horizontal and vertical pair. There is no way to ask for, say, a larger bottom inset, and no paddingValues$default form for callers that leave arguments out. Please let paddingValues take start, top, end and bottom separately, and offer paddingValues$default for both the two-value and the four-value shapes, with omitted sides at 0dp. Existing calls must behave as they do now.

The file gives Java callers float-based entry points because, as its opening comment says, the Dp overloads are mangled and the $default forms are synthetic. For PaddingValues that job is only partly done. One paddingValues takes a horizontal and a vertical float, the other takes a single float for every side. A content padding with four different sides cannot be expressed through either, and neither has a form that accepts a mask for arguments the caller leaves out.

The gap shows with a simple case. A caller who wants start 16, top 8 and nothing on the other two sides can at best call paddingValues(16f, 8f) today, and that gives 16 at start and end and 8 at top and bottom. With the four-value overload, paddingValues(16f, 8f, 0f, 0f) gives exactly 16, 8, 0, 0. Through the masked form the same result comes from mask 12, since bits 2 and 3 stand for end and bottom, whatever floats sit in those two slots.

The private dp helper already does what the masked forms need: it yields 0 when the given bit is set in the mask and the passed value otherwise. So I use it with bits 0 and 1 for the pair and 0 to 3 for the sides. For the pair, horizontal 99, vertical 8 and mask 1 give 0 horizontally and 8 vertically. Kotlin default parameter values on paddingValues itself would look shorter, but they do not help a Java caller, who cannot use them directly, and a one-argument call would then sit awkwardly beside the overload for all sides. Explicit masked functions keep the calling shape plain. The single-value overload gets no masked form, because leaving out its only argument would have no useful meaning.

On naming, the masked functions need a Kotlin name of their own and a JvmName of paddingValues$default. The two can share both names, since one takes two floats before the mask and the other takes four, so their signatures differ on the JVM as well as in Kotlin. The package is shared with other files, so it still has to be checked that none of them declares a four-float paddingValues; I think a clash is unlikely.

One comment stops being accurate. The opening text counts mask bits from the parameter after the modifier, and the PaddingValues forms have no modifier at all. I move that rule next to dp, where the bit is actually tested, and word it so that it holds with or without a leading modifier. The opening comment then only explains why floats are used. The helper's code stays as it is.

The two present paddingValues functions keep their signatures and bodies, so their callers get the same results. A test should pin the four-value overload with four distinct numbers, so that swapped sides are caught. It should also run the masked forms with mask 0, with each single bit, and with all bits set, passing non-zero floats in the omitted slots to prove that they are ignored.

@@ -1,6 +1,5 @@
 // androidx.compose.foundation.layout.PaddingKt for Java callers: the Dp overloads are mangled (Dp is
-// a value class) and the $default forms are synthetic, so these take dp values as floats. In a
-// $default form, bit i of the mask set means parameter i (after the modifier) keeps its default, 0dp.
+// a value class) and the $default forms are synthetic, so these take dp values as floats.
 @file:JvmName("PaddingKt")
 package unnamed
 
@@ -9,6 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/**
+ * One argument of a $default form: bit i of the mask set means parameter i keeps its default, 0dp.
+ * Parameters count from 0; a leading modifier is not counted.
+ */
 private fun dp(value: Float, mask: Int, bit: Int) = Dp(if (mask and (1 shl bit) != 0) 0f else value)
 
 @JvmName("padding") // Kotlin name apart from Paddings.kt's padding (same package)
@@ -45,5 +48,19 @@
 fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
     PaddingValues(horizontal = Dp(horizontal), vertical = Dp(vertical))
 
+/** PaddingValues(horizontal, vertical) with defaults. */
+@JvmName("paddingValues\$default")
+fun paddingValuesDefault(horizontal: Float, vertical: Float, mask: Int, marker: Any?): PaddingValues =
+    PaddingValues(horizontal = dp(horizontal, mask, 0), vertical = dp(vertical, mask, 1))
+
 /** PaddingValues(all). */
 fun paddingValues(all: Float): PaddingValues = PaddingValues(Dp(all))
+
+/** PaddingValues(start, top, end, bottom). */
+fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+    PaddingValues(start = Dp(start), top = Dp(top), end = Dp(end), bottom = Dp(bottom))
+
+/** PaddingValues(start, top, end, bottom) with defaults. */
+@JvmName("paddingValues\$default")
+fun paddingValuesDefault(start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): PaddingValues =
+    PaddingValues(start = dp(start, mask, 0), top = dp(top, mask, 1), end = dp(end, mask, 2), bottom = dp(bottom, mask, 3))
